The album viewer can pull people off the picture they are looking at. If someone swipes to a neighbouring image and returns before its details have loaded, the late answer still moves them to the image they left. When two neighbours are visited quickly, the answer that arrives last decides which image is shown. An answer that comes in mid-swipe also rebuilds the pages under the moving finger. The viewer should follow only the user's latest choice and rearrange its pages only once a swipe has finished. Opening an image should work as before.

The viewer shows at most three pages: previous, current and next. Landing on any page other than `centre` calls `getAlbumDetailList` for that image, and a response with `ok` equal to 1 rebuilds `urlList`, rebuilds the fragments, sets a new adapter and selects `centre`. That window scheme is sound and I want to keep it. The trouble is entirely in when a response is allowed to act.

Today every successful response acts, immediately. `onSuccess` checks `ok` and nothing else, so it has no idea whether the image it describes is still the one the user wants. `onPageSelected` contributes to this: when the position equals `centre` it does nothing at all, which means that coming back to the current image leaves the neighbour's request alive and still entitled to take over the pager.

Take a window of images 4, 5 and 6 with `centre` at 1. The user swipes to position 2, which requests image 6, then swipes back to position 1 before the answer arrives. No new request is made because 1 equals `centre`. The answer for 6 then arrives with 5 before it and 7 after it, `urlList` becomes 5, 6, 7, `centre` is 1 again, and the pager selects 6. The user was looking at 5 and is moved without touching anything.

A quick pass over both neighbours has the same root. From the same window the user goes to 6 and then back across to 4, so two requests are under way. If the answer for 4 lands first and the one for 6 second, the pager first settles on 4 and then jumps to 6. The final image depends on network order, although the last thing the user chose was 4.

The second half of the problem is timing within a single swipe. A page is selected when the finger lifts, while the page is still gliding into place. A fast answer therefore calls `setAdapter` during the glide, or during the next drag if the user is already moving again. The page positions change under the movement, so the motion is cut short and whatever the drag was heading for no longer means the same image.

For out-of-date answers I number the requests. Each call to `getAlbumDetailList` takes the next number, and its callback compares that number with `latestRequest` before doing anything. Returning to the centre page also advances the number, without making a request. In the first example, if the request for 6 has number 3, coming back to 5 moves `latestRequest` to 4, and the answer carrying 3 is ignored. `urlList` stays 4, 5, 6 and the user stays on 5.

I considered comparing image ids instead, since the response contains the current image. That relies on the server echoing exactly the text that was asked for, and one entry screen passes along whatever was typed into a field. It also treats two requests for the same image as equally valid, so leaving a neighbour and returning to it could rebuild the pages twice. A number has neither weakness, and it still works when the intent carries no id and the first request is made with null.

Cancelling the old request would be another route, but it would need a cancellation path through `Api`, and whether that exists still has to be checked. It would also not cover an answer that has already arrived and is waiting for a swipe to end. Ignoring superseded answers is enough: the old call may finish in the background, but it can no longer touch `urlList`, `centre` or the pager.

For the timing I keep a `swiping` flag. It becomes true when the pager reports dragging and false when it reports idle, and the settling state in between leaves it alone. That covers the whole gesture, from the first movement to the page at rest. If the valid answer arrives during that span, it goes into `pendingAlbum`; otherwise it is shown straight away. I do not hold answers for every non-idle state, because a selection made from code has no finger behind it, and its answer can be applied immediately just as it is now.

When the pager becomes idle, I post the display of the waiting album instead of doing it inside the callback. The pager can report idle before it has finished announcing a selection, and swapping the adapter at that point could make the following position refer to the new list. After posting, any such selection has already been handled. The runnable checks `swiping` and `pendingAlbum` again, so a drag that starts in between simply postpones the display to the next idle report.

A waiting album must also be dropped when the user moves on. Suppose the answer for 6 is waiting and the user drags back to 5: selecting 5 has to clear it, or the idle report would bring back the very jump I am removing. So advancing the number and clearing `pendingAlbum` belong together in one small helper, `supersedeRequests`, which both the listener and `getAlbumDetailList` use. If the user drags a little and lets go on 6 again, no new selection occurs and the waiting album is shown once the page rests.

The rebuilding code moves into its own method, `showAlbum`, because it now has two ways in: directly from the response and later from the idle report. Its order stays the same, with `centre` set before `setCurrentItem`. That matters because the resulting selection of `centre` goes through the listener's other branch, which only advances the number and makes no request. By then the album being shown was the newest one, so nothing useful is discarded.

Opening the viewer is unaffected: no finger is dragging when the first answer normally arrives, so it is displayed at once. An answer whose `ok` is not 1 still leaves the pages as they are, and leaving that page and returning to it still asks again. What changes for anyone calling the public `getAlbumDetailList` is that a newer request or selection now overrules an earlier one, and that its result can wait for a swipe to end. The screens that start this viewer only pass an image id, so they need nothing new.

A test should hold back the responses and release them in a chosen order. With 4, 5, 6 loaded, selecting 6, returning to 5 and then releasing the answer for 6 must leave 5 selected and the three pages untouched. Selecting 6 and then 4, and answering 4 before 6, must end on 4. For timing, an answer released between the dragging and idle reports must leave the adapter alone until idle and the posted work have run. A last case should select a page from code and confirm that its answer re-centres the pager without any drag.

@@ -1,10 +1,12 @@
 /*
  * Shows an album image between its previous and next neighbours in a swipeable pager. The image id
- * from the intent is requested first. Each successful response rebuilds urlList as previous,
- * current and next (each neighbour only if present) and makes one photo fragment per entry. It
- * then sets a new adapter and selects the current image. When the user swipes to a neighbour, the
- * listener requests that neighbour's detail, so the pager re-centres on it and never holds more
- * than three pages. centre is shared between the response handler and the listener.
+ * from the intent is requested first. A successful response to the newest request rebuilds urlList
+ * as previous, current and next (each neighbour only if present) and makes one photo fragment per
+ * entry. It then sets a new adapter and selects the current image. When the user swipes to a
+ * neighbour, the listener requests that neighbour's detail, so the pager re-centres on it and never
+ * holds more than three pages. A response that arrives during a swipe waits until the pager is at
+ * rest, and one that the user has already moved away from is ignored. centre, latestRequest and
+ * pendingAlbum are shared between the response handler and the listener.
  */
 package com.valvivan.mall.activity.home.effectImageAndProject;
 
@@ -41,7 +43,7 @@
     HackyViewPager viewpager;
 
     /**
-     * Rebuilt on every successful response, holding at most three entries in the order previous,
+     * Rebuilt whenever an album is shown, holding at most three entries in the order previous,
      * current, next.
      */
     ArrayList<AlbumImageDetailResponse.AlbumImageDetailEntity.ImageEntity> urlList = new ArrayList<>();
@@ -53,6 +55,15 @@
     List<PhotoViewFragment> list = new ArrayList<>();
     /** Index of the current image in urlList. */
     int centre;
+    /** True from the start of a drag until the pager is idle again. */
+    private boolean swiping;
+    /**
+     * Number of the newest request. It also advances when the user returns to the current image, so
+     * a response with a lower number is out of date.
+     */
+    private int latestRequest;
+    /** Album that arrived during a swipe and waits for its end; null when none is waiting. */
+    private AlbumImageDetailResponse.AlbumImageDetailEntity pendingAlbum;
 
     public static void startAlbumViewPagerActivity(Context context, String imageId) {
         Intent intent = new Intent(context, AlbumViewPagerActivity.class);
@@ -83,55 +94,98 @@
                 // new centre and fetches its neighbours.
                 if (position != centre) {
                     getAlbumDetailList("" + urlList.get(position).id);
+                } else {
+                    // Back on the current image: a late response for the neighbour just left must
+                    // not pull the user away again.
+                    supersedeRequests();
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    swiping = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    swiping = false;
+                    // Posted because the pager may report idle before it reports the selected
+                    // page, and that position still refers to the present urlList.
+                    viewpager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!swiping && pendingAlbum != null) {
+                                showAlbum(pendingAlbum);
+                            }
+                        }
+                    });
+                }
             }
         });
         // The listener is registered before the first fetch. The re-centring
-        // setCurrentItem(centre) after a response selects position centre, which the guard in
-        // onPageSelected ignores, so re-centring does not trigger another request.
+        // setCurrentItem(centre) in showAlbum selects position centre, for which onPageSelected
+        // fetches nothing, so re-centring does not trigger another request.
         getAlbumDetailList(id);
     }
 
     /**
-     * Responses whose ok is not 1 leave urlList, centre and the pager unchanged.
+     * Requests an image's detail and overrules every earlier request. The album is shown at once,
+     * or after the swipe if one is in progress. Responses that are out of date or whose ok is not 1
+     * leave urlList, centre and the pager unchanged.
      */
     public void getAlbumDetailList(String id) {
+        final int request = supersedeRequests();
         Api api = new Api(this);
         api.albumDetail(id, new JsonCallback<AlbumImageDetailResponse>() {
             @Override
             public void onSuccess(Response<AlbumImageDetailResponse> response) {
+                if (request != latestRequest) {
+                    return;
+                }
                 if (response.body().ok == 1) {
-                    AlbumImageDetailResponse.AlbumImageDetailEntity entity = response.body().data;
-                    urlList.clear();
-                    if (entity.preImg != null) {
-                        urlList.add(entity.preImg);
+                    if (swiping) {
+                        pendingAlbum = response.body().data;
+                    } else {
+                        showAlbum(response.body().data);
                     }
-                    // centre is the index at which current is about to be added. With a previous
-                    // image urlList already holds one entry, so centre is 1; without one it is 0.
-                    centre = urlList.size();
-                    urlList.add(entity.current);
-                    if (entity.nextImg != null) {
-                        urlList.add(entity.nextImg);
-                    }
-
-                    list.clear();
-                    for (int i = 0; i < urlList.size(); i++) {
-                        list.add(PhotoViewFragment.newInstance(urlList.get(i).picUrl, ""));
-                    }
-                    // A new adapter is set on every response because the page set and its order
-                    // change around the new current image.
-                    viewpager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), list));
-
-                    // Re-centres on the current image: index 1 when there is a previous image, else 0.
-                    viewpager.setCurrentItem(centre);
-                }
-
+                }
             }
         });
+    }
+
+    /**
+     * Makes all earlier requests out of date, drops a waiting album and returns the new number.
+     */
+    private int supersedeRequests() {
+        pendingAlbum = null;
+        return ++latestRequest;
+    }
+
+    /**
+     * Rebuilds the pages around the album's current image and selects it.
+     */
+    private void showAlbum(AlbumImageDetailResponse.AlbumImageDetailEntity entity) {
+        pendingAlbum = null;
+        urlList.clear();
+        if (entity.preImg != null) {
+            urlList.add(entity.preImg);
+        }
+        // centre is the index at which current is about to be added. With a previous
+        // image urlList already holds one entry, so centre is 1; without one it is 0.
+        centre = urlList.size();
+        urlList.add(entity.current);
+        if (entity.nextImg != null) {
+            urlList.add(entity.nextImg);
+        }
+
+        list.clear();
+        for (int i = 0; i < urlList.size(); i++) {
+            list.add(PhotoViewFragment.newInstance(urlList.get(i).picUrl, ""));
+        }
+        // A new adapter is set for every album shown because the page set and its order
+        // change around the new current image.
+        viewpager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), list));
+
+        // Re-centres on the current image: index 1 when there is a previous image, else 0.
+        viewpager.setCurrentItem(centre);
     }
 
     @Override
